When another window partly covers the video screen, such as a dialog, and then goes away, the user comes back to a player screen where nothing plays. The player is released on pause, and a new one is built only when the drawing surface is created, which does not happen if the surface was kept. The video should load again whenever the user returns, whether or not the surface survived. If the surface goes away while the screen stays in front, the old player should stop instead of sounding on beneath the next one.

The header comment describes a life cycle with one entrance and two exits. Work starts in surfaceCreated, which checks the URL and builds the player, while onPause and onDestroy release it. The entrance depends on the surface and the main exit depends on the activity, and those two do not always move together. That mismatch is the cause of the problem.

Android calls onPause whenever the activity loses the foreground, even if it stays partly visible. The surface normally goes away only when the window stops being visible. So when a dialog-style activity opens on top and is closed again, the screen gets onPause and then onResume, and no surfaceDestroyed or surfaceCreated in between. At present onResume only calls super.onResume(), so the released player is never replaced, and the user has to close the screen and open it again.

The opposite mismatch is present too. surfaceDestroyed only logs, and the comment on surfaceCreated assumes onPause has already released the old player. If the surface is torn down and recreated while the activity stays resumed, that assumption fails: a second player is built while the first one is still alive, probably still sounding, with nothing left to release it.

I want one method that means "load the video if that is possible and needed", called from both places where the answer can change. The existing checks on the extras already form the body of such a method, so I give them the name openVideo and put a condition in front: return if there is no surface, or if mMediaPlayer is already set. surfaceCreated then only records that the surface is there and calls it, and onResume calls it as well. The handling of a missing daily_url, which closes the activity, stays inside the shared method, so both routes treat it the same way.

The alternative the code suggests is to stop releasing in onPause and merely pause the player there. That would keep a decoder held while another app is in front, and it would change a release policy the header states deliberately. Calling the loading code from onResume without any condition is no better: on the first launch onResume normally runs before the surface exists, so the player would be given a display that is not ready, and surfaceCreated would then build another one right after it.

To know whether a surface exists I keep a boolean, mIsSurfaceAvailable, set in surfaceCreated and cleared in surfaceDestroyed. I could ask the holder whether its surface is valid, but the flag follows the same callbacks that drive the loading, so the two cannot disagree about timing. The flag must not be reset in doCleanUp along with the prepared and size flags. Cleanup also happens on pause, and a surface that outlives a pause is exactly the case I am repairing, so I say this in the field's comment.

Two sequences show the difference. Take a daily_url of "clip.mp4" and the order surfaceCreated, onPause, onResume. Today the player is built, released, and never rebuilt, so mMediaPlayer is null at the end. With the new lines, onResume finds mIsSurfaceAvailable true and mMediaPlayer null, goes past the condition and loads the clip again. For an ordinary launch, onResume followed by surfaceCreated, the first call returns because the flag is still false and the second one loads the clip, so there is one player, just as there is now.

The second sequence is surfaceCreated, surfaceDestroyed, surfaceCreated with no pause. Today the last step builds a player over one that was not released. In the new form surfaceDestroyed releases the player and resets its state, so mMediaPlayer is null when the next surface arrives and exactly one player exists. This release is also required by the new condition: if the old player stayed set, openVideo would return early and the new surface would stay empty. After a normal pause the field should already be null, and releaseMediaPlayer is meant to cope with that.

If a surface is created while the activity is still paused, loading starts at that point, as it does today, and the later onResume leaves the existing player alone. Coming back builds a new player, so the clip probably begins from the start, which is also what a return with a recreated surface gives; remembering the position is a separate wish and I leave it out. The screen is opened through an Intent naming the class, and nothing about that changes.

A test should pin down the number of players for each order of callbacks: one after a plain launch, one again after pause and resume with the surface kept, and one after the surface is replaced without a pause. It should also check that a resume before any surface exists builds nothing and does not close the activity. The header, the note beside mExtras and the comment on surfaceCreated all describe the old entrance, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Plays the URL in the "daily_url" extra with a MediaPlayer drawn on a SurfaceView. onCreate only
- * registers the surface callback and stores the extras. Work starts in surfaceCreated, which
- * checks the URL and either builds and asynchronously prepares the player or closes the activity.
- * onPrepared and onVideoSizeChanged each set a flag, and whichever arrives last starts playback
- * after sizing the surface to the video. onPause and onDestroy release the player and reset the
- * flags, and a player error logs and closes the activity.
+ * registers the surface callback and stores the extras. Work starts in openVideo, which checks
+ * the URL and either builds and asynchronously prepares the player or closes the activity. Both
+ * surfaceCreated and onResume call it, and it does nothing without a surface or when a player is
+ * already there. onPrepared and onVideoSizeChanged each set a flag, and whichever arrives last
+ * starts playback after sizing the surface to the video. onPause, surfaceDestroyed and onDestroy
+ * release the player and reset those two flags, and a player error logs and closes the activity.
  */
 package com.galvimex.andlfp.utils;
 
@@ -44,6 +45,11 @@
      * Set by onPrepared; both flags return to false in doCleanUp.
      */
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. doCleanUp leaves it alone, because the
+     * surface can outlive a pause.
+     */
+    private boolean mIsSurfaceAvailable = false;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -62,7 +68,7 @@
         // is ignored.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // May be null; surfaceCreated checks this before reading the URL.
+        // May be null; openVideo checks this before reading the URL.
         mExtras = getIntent().getExtras();
     }
 
@@ -102,13 +108,33 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(LOG_TAG, "surfaceDestroyed called");
-    }
-
-    /**
-     * Runs each time the surface is created, for example on returning to the activity. A new
-     * player is built then, because onPause released the old one.
+        mIsSurfaceAvailable = false;
+        // The player draws on the surface that is going away. Without a release here it would
+        // keep running, and openVideo would not build one for the next surface.
+        releaseMediaPlayer();
+        doCleanUp();
+    }
+
+    /**
+     * Runs each time the surface is created, for example on returning to the activity after it
+     * was fully hidden. When the surface was kept, onResume opens the video instead.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        mIsSurfaceAvailable = true;
+        openVideo();
+    }
+
+    /**
+     * Loads the video if there is a surface to draw on and no player yet. Closes the activity
+     * when the extras hold no playable URL.
+     */
+    private void openVideo() {
+        // On a normal launch onResume comes before the surface exists; surfaceCreated then calls
+        // this again.
+        if (!mIsSurfaceAvailable || mMediaPlayer != null) {
+            return;
+        }
+
         if (mExtras == null || !mExtras.containsKey("daily_url")) {
             finish();
             return;
@@ -170,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If another window only partly covered this one, the surface was kept and surfaceCreated
+        // does not run again, so the player released in onPause is rebuilt from here.
+        openVideo();
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
